When the downloadSize extra is missing or not a number, the version code and version name sent with it are lost too, and no download progress can be worked out. A declared size below 1 KB breaks progress in the same way. A bad size should cost only the percentage: keep the version details, log the rejected value, and still show that the download is running.

The size is parsed before versionCode and versionName are read, inside one try whose catch takes any Exception. If downloadSize is absent, getString returns null, Integer.parseInt throws NumberFormatException, and the two version reads never happen. One bad field therefore discards two good ones, and apart from a debug line with the raw value, the only trace is a generic stack trace. The damage reaches the progress calculation as well: it divides by mApkDownLoadSize / 1024, which is 0 for any size from 0 to 1023. That throws ArithmeticException before sendMessage is reached, so the dialog gets no progress, and the polling probably ends there.

I read the version fields first and give the size its own narrow catch for NumberFormatException, which sets the size to 0 and logs the rejected text through LogUtils.error. Reordering alone would save the versions but leave the failure as an anonymous stack trace. Refusing the download outright would be too harsh, because in this calculation the size only feeds a percentage. Whether the download manager also relies on the declared size still has to be checked, but a failed parse leaves it at 0 today too, so what it receives in that case does not change.

For progress, I test the whole-KB total and send -1 when it is not positive. Sending 0 would avoid the exception but claim "0%" for the entire download, which is false. updateDlgProgress then treats a negative value as unknown: it shows the alert_down_progress string without a percentage and keeps the bar at 0. That string already follows the percentage, so it probably reads acceptably alone, though the wording deserves a look in each language.

Take downloadSize "abc" with versionCode "12" and 2,560,000 bytes in the temp file. Today the version code is never assigned from the extra, and the division is 250000 / 0, which throws. With the change the version code is "12", the size is 0, the message carries -1 and the dialog shows the plain progress text. With downloadSize "5120000" and the same temp file, both versions compute 2500 * 100 / 5000 = 50 and show "50% " before the string. A value too large for an int, such as "3000000000", also fails to parse and now follows the unknown-size route. A negative one such as "-2048" parses, but today yields -125000 percent; it now gives the plain text as well.

A test should start the service with a missing and with a non-numeric downloadSize and check that both version values survive into the upgrade request. An existing Robolectric test already creates the service and calls startCommand(0, 1), so that is a natural starting point. Progress needs cases for totals of 0, 1023 and 1024 bytes, since 1024 is the first size that gives a usable divisor, plus the 50 percent case to pin the normal text and bar value.

@@ -242,11 +242,18 @@
                 mApkAppDesc = bundle.getString("versionDesc");
                 mApkPackageName = bundle.getString("packageName");
                 LogUtils.debug(TAG, "extractIntentInfo downloadSize = " + bundle.getString("downloadSize"));
-                // Parsed before versionCode and versionName, so a missing or non-numeric
-                // downloadSize throws here and leaves the size at 0 and both version fields empty.
-                mApkDownLoadSize = Integer.parseInt(bundle.getString("downloadSize"));
                 mApkVersionCode = bundle.getString("versionCode");
                 mApkVersionName = bundle.getString("versionName");
+
+                // A missing or non-numeric downloadSize only costs the progress percentage, so it
+                // is handled here and does not affect the other extras.
+                String downloadSize = bundle.getString("downloadSize");
+                try {
+                    mApkDownLoadSize = Integer.parseInt(downloadSize);
+                } catch (NumberFormatException e) {
+                    mApkDownLoadSize = 0;
+                    LogUtils.error(TAG, "extractIntentInfo error, invalid downloadSize = " + downloadSize);
+                }
 
                 LogUtils.debug(TAG, "extractIntentInfo mApkDownLoadSize = " + mApkDownLoadSize);
             } catch (Exception e) {
@@ -301,10 +308,16 @@
 
     /**
      * For progress 42 the text is "42% " followed by the alert_down_progress string, and the bar
-     * is set to 42.
+     * is set to 42. A negative progress means the expected size is unknown; the string is then
+     * shown without a percentage and the bar stays at 0.
      */
     private void updateDlgProgress(int progress) {
-        String progressInfo = progress + "% " + getResources().getString(R.string.alert_down_progress);
+        String progressInfo = getResources().getString(R.string.alert_down_progress);
+        if (progress < 0) {
+            progress = 0;
+        } else {
+            progressInfo = progress + "% " + progressInfo;
+        }
 
         mDialogBuilder.updateProgressInfo(mApkDialog, progressInfo, progress);
     }
@@ -340,7 +353,10 @@
                             // Both sizes are cut to whole KB before dividing, and multiplying by
                             // 100 first keeps the result from truncating to 0. For example,
                             // 2,560,000 of 5,120,000 bytes gives 2500 * 100 / 5000 = 50.
-                            message.arg1 = (size / 1024) * 100 / (mApkDownLoadSize / 1024);
+                            // Without a usable expected size there is nothing to divide by, and -1
+                            // tells updateDlgProgress that the percentage is unknown.
+                            int totalKb = mApkDownLoadSize / 1024;
+                            message.arg1 = totalKb > 0 ? (size / 1024) * 100 / totalKb : -1;
 
                             mHandler.sendMessage(message);
                         }
